Saving the profile currently sends whatever the bean holds. If the profession, education, marriage status, living address or address detail is empty or only whitespace, the incomplete profile still goes to the server. The caller only learns about it if the server happens to reject it, and it may not.

Before any request is made, the model should refuse a profile with any of these five values missing. It should report the refusal through the bridge's existing failure callback, on the main thread like a network error, with a message that names every missing value.

Today saveUserData reads five values from the UserInfoBean: getProfessional, getEducation, getMarriage, getLiveAdr and getLiveAdrDetail. It passes them positionally into a new UserInfoParams and hands its string form to the API service's saveUserData. It then subscribes on Schedulers.io and observes on the Android main thread. Success goes to dataBridge.onSuccess and any Throwable goes to dataBridge.onFailure. Nothing looks at the values themselves. A null professional, or a living address of three spaces, is serialized and sent like a complete profile. The presenter passes the bean straight from the form into this method, so this is the only layer that sees the whole profile just before it leaves the device.

The gap is that a profile missing required parts costs a network round trip. The outcome then depends on how the server treats blanks. If the server accepts them, the user's profile ends up half empty with a success reported. The fix belongs in the model because the model is what decides which five values make up a saved profile. Checking the same five getters here keeps the check and the request from drifting apart.

The check has to report through the same channel as every other failure. The presenter already implements the bridge and handles onFailure. A refused save should look to it like a failed request: a Throwable delivered on the main thread, and never a synchronous callback in the middle of the caller's own method.

The code itself suggests two ways to do that. One is to call dataBridge.onFailure directly and return some empty Subscription. The other is to build the source observable conditionally, choosing between Observable.error carrying an IllegalArgumentException and the real API call. The existing subscribeOn, observeOn and subscribe chain then runs unchanged on whichever one is picked. I prefer the second. The refusal reaches onFailure on the main thread exactly like a network error, and the dataBridge null check inside the error action still applies. The method still returns a live Subscription that the caller can unsubscribe, which drops the refusal just as it would drop a reply.

To make the two branches share one variable, I type it as Observable<? extends ResultData>. The success action is an Action1<ResultData>, so whatever the API's saveUserData returns must already be an observable of some subtype of ResultData. That assigns to the wildcard type, and Observable.<ResultData>error does too. The subscribe call keeps compiling with the same two actions. The success path is unchanged in content: the same UserInfoParams built in the same argument order.

For the check itself I write a small private helper that collects the names of missing values into one comma-separated string, in the order they are sent. It returns an empty string when the bean is complete. A second helper takes each value as Object, treats it as missing when it is null or its toString trimmed is empty, and appends its name. Taking Object means the check does not depend on these getters returning String. Whitespace-only counts as missing, because three spaces as an address is no address.

The message lists every missing value, not just the first, so one refusal tells the user everything to fill in. For example, take a bean with professional "Engineer", education "", marriage null, liveAdr "Main Street 5" and liveAdrDetail "  ". Today this sends a request whose params carry the empty, null and blank values, and whatever the server answers reaches onSuccess or onFailure. After the change no request is made. onFailure receives an IllegalArgumentException reading "Incomplete user info, missing: education, marriage, liveAdrDetail". A bean with all five values filled takes exactly the current path and produces the same request.

A null bean still throws NullPointerException before any request, now from the first getter the check calls instead of from the params construction. The existing comment stays true, and I extend it to describe the refusal. The file header promises that errors from either call go to the same onFailure, so I add that an incomplete profile is refused through it as well. getUserData is untouched. The new code needs only an import of rx.Observable.

A test should pin down four cases. A complete bean still reaches the API's saveUserData with the same params. Each of the five values, when null, empty or whitespace-only, alone causes a refusal with no API call. The message names all missing values in send order. The refusal arrives through onFailure and never through onSuccess.

@@ -2,7 +2,8 @@
  * Fetches user data typed as UserInfoBean and saves five profile values through two API-service
  * calls, reporting to a UserInfoDataBridge given to the constructor. Both requests run on the
  * RxJava IO scheduler and deliver on the Android main thread, and each returns a Subscription the
- * caller can unsubscribe. Errors from either call go to the same onFailure.
+ * caller can unsubscribe. Errors from either call go to the same onFailure; a profile with any of
+ * the five values null or blank is refused without a request and reported there as well.
  */
 package com.obtavan.uziborrow.mvp.model;
 
@@ -12,6 +13,7 @@
 import com.obtavan.uziborrow.request.ResultParams;
 import com.obtavan.uziborrow.request.UserInfoParams;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -54,8 +56,17 @@
     //上传用户信息
     public Subscription saveUserData(UserInfoBean bean) {
         // Five bean values go positionally into UserInfoParams, so their order must match that
-        // constructor; a null bean throws NullPointerException before any request.
-        return NetWorkClient.getApiService().saveUserData(new UserInfoParams(bean.getProfessional(), bean.getEducation(), bean.getMarriage(), bean.getLiveAdr(), bean.getLiveAdrDetail()).toString())
+        // constructor; a null bean throws NullPointerException before any request. A bean with
+        // any of the five values missing is not sent: the refusal reaches onFailure on the main
+        // thread like a network error.
+        String missing = findMissingFields(bean);
+        Observable<? extends ResultData> request;
+        if (missing.length() > 0) {
+            request = Observable.<ResultData>error(new IllegalArgumentException("Incomplete user info, missing: " + missing));
+        } else {
+            request = NetWorkClient.getApiService().saveUserData(new UserInfoParams(bean.getProfessional(), bean.getEducation(), bean.getMarriage(), bean.getLiveAdr(), bean.getLiveAdrDetail()).toString());
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -80,4 +91,26 @@
                         }
                 );
     }
+
+    // Names of the profile values that are null or blank, comma separated, in the order they
+    // are sent; empty when the bean is complete.
+    private static String findMissingFields(UserInfoBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "professional", bean.getProfessional());
+        appendIfBlank(missing, "education", bean.getEducation());
+        appendIfBlank(missing, "marriage", bean.getMarriage());
+        appendIfBlank(missing, "liveAdr", bean.getLiveAdr());
+        appendIfBlank(missing, "liveAdrDetail", bean.getLiveAdrDetail());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
